The item sync enum has one entry, SYN_OFF_ON_LINE, that is not a real operation. It stands for both putting items online and taking them offline, and its command path "/" is only a placeholder. Nothing in the enum says this. A caller that looks it up by sync type 99 and sends its command hits a meaningless path. There is also no way to map an incoming command path back to its operation. The enum should state plainly which entries combine others and expand them into concrete operations. It should also support finding an operation by its command path, skipping the placeholder.

Today the enum holds ten constants. Each carries a string key, a numeric sync type, a display name and a command path, and two static lookups search them linearly by key or by sync type. Nine constants name a single endpoint, such as SYN_ONLINE with "/item/sku-online" or SYN_PRICE with "/item/price-batch-update". SYN_OFF_ON_LINE is the odd one out. Its name, "商品上下架", covers both directions, and its cmd is just "/". The only comment on it notes that its sync type is 99. Nothing explains that it has no endpoint of its own.

The cause is that the enum mixes two kinds of value. Most constants are operations to perform. SYN_OFF_ON_LINE is a grouping of two of them, probably used where a task is recorded before the direction is known. A caller that writes getItemTypeBySyncType(99).getCmd() gets "/". If it appends that to a base address, it calls the root of the remote service instead of either item endpoint. The type system gives no warning, and nothing in the enum lets code ask whether a constant is such a grouping.

I want the enum to describe this itself. An instance method, isComposite, answers whether a constant groups others. getComponents returns the concrete operations a constant stands for. For SYN_OFF_ON_LINE that is SYN_ONLINE followed by SYN_OFFLINE. For every other constant it is a single-element list holding the constant itself. A caller can then always iterate getComponents and never special-case the placeholder. For code that knows the direction, a static resolveOnOffLine(boolean) picks SYN_ONLINE for true and SYN_OFFLINE for false, so nobody has to spell that mapping out inline.

The second gap is the reverse lookup. There is getItemTypeByType for the key and getItemTypeBySyncType for the number, but nothing for the command path. Code that handles a callback or log line carrying "/item/stock-batch-update" has to loop over values() itself. A getItemTypeByCmd lookup in the same shape as the other two fills that gap. It must skip composite constants, because "/" is not a path anyone should resolve to SYN_OFF_ON_LINE.

I consider marking the composite entry by its data, for example by checking syncType == 99 or cmd equals "/". The setters defeat that. setSyncType and setCmd change the shared constant, so a data check could silently stop matching after someone reassigns a value. An identity check, this == SYN_OFF_ON_LINE, cannot drift. I also consider adding a composite flag to the constructor. That would mean touching all ten constant declarations for one entry, and a flag could still disagree with getComponents. Keeping both decisions in one identity check is simpler.

Giving the placeholder a null cmd would make misuse fail loudly. But it changes what getCmd returns today and could break any code that stores or compares it, so the value "/" stays. For the same reason, and because the setters can change keys at any time, I keep the lookups linear instead of building an index map that would go stale after a setter call. getItemTypeByCmd reads getCmd() at call time, just as the existing lookups read getType() and getSyncType().

The list of components is a static final field declared after the constants, built with Collections.unmodifiableList over Arrays.asList(SYN_ONLINE, SYN_OFFLINE). Enum static fields initialise after the constants exist, so the references are safe. The list is shared and read-only, and the single-element case uses Collections.singletonList, which is also unmodifiable. Callers therefore cannot alter what another caller sees. That matters in an enum whose instance state is already shared. This needs three imports from java.util.

Two examples. getItemTypeBySyncType(99) returns SYN_OFF_ON_LINE now and afterwards. Under the present lines, the caller's only path is "/". Under the new lines, getComponents on that constant gives SYN_ONLINE and SYN_OFFLINE, whose cmds are "/item/sku-online" and "/item/sku-offline", and isComposite is true. Second, there is currently no way to turn "/item/price-batch-update" into a constant short of a hand-written loop. With getItemTypeByCmd it gives SYN_PRICE, "/" gives null, and "/item/unknown" gives null.

There are some edge cases. A null argument to getItemTypeByCmd returns null, because equals is called on each constant's own cmd, matching the documented null behaviour of getItemTypeByType. If someone calls setCmd on SYN_OFF_ON_LINE, it still counts as composite and is still skipped by the path lookup, which is the intent. If setCmd gives two concrete constants the same path, the lookup returns the first in declaration order, as getItemTypeBySyncType already does for numbers. Nothing existing changes behaviour: the constants, their values, the setters and both old lookups stay as they are.

The comments need to follow. The file header says two lookups exist, which stops being true. It also should mention that one entry combines others. The SYN_OFF_ON_LINE comment gains a paragraph saying its cmd is a placeholder and pointing at the new methods. The getItemTypeBySyncType comment should warn that 99 yields the composite entry.

Tests should pin down several things. isComposite should be true only for SYN_OFF_ON_LINE. Its getComponents should be exactly SYN_ONLINE then SYN_OFFLINE, and every other constant's getComponents should equal a list of itself. Both lists should reject modification. getItemTypeByCmd should round-trip every non-composite constant through its own cmd, and it should return null for "/", for null and for an unknown path. resolveOnOffLine should return SYN_ONLINE for true and SYN_OFFLINE for false.

@@ -1,10 +1,15 @@
 /*
  * Lists item synchronization operations, each with a string key, a numeric sync type, a display
- * name and a path-like command. Two linear lookups find a constant by key or by sync type and
- * return null when nothing matches. The setters change the shared enum constants, so a change is
- * seen by every caller of this enum.
+ * name and a path-like command. Three linear lookups find a constant by key, by sync type or by
+ * command path and return null when nothing matches. One entry combines two others and can be
+ * expanded into them. The setters change the shared enum constants, so a change is seen by every
+ * caller of this enum.
  */
 package com.calvatro.odts.common.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum ItemSynEnum {
 	SYN_ADD_ITEM("SYN_ADD_ITEM", 0, "新增商品", "/item/sku-create-batch"),
@@ -17,6 +22,10 @@
 	/**
 	 * The sync types are not consecutive: 7 to 10 are unused, and this entry uses 99. Use
 	 * getSyncType rather than the ordinal.
+	 * <p>
+	 * This entry stands for both SYN_ONLINE and SYN_OFFLINE and has no endpoint of its own: its
+	 * cmd "/" is a placeholder. Use isComposite, getComponents or resolveOnOffLine to turn it into
+	 * the concrete operations before calling out.
 	 */
 	SYN_OFF_ON_LINE("SYN_OFF_ON_LINE", 99, "商品上下架", "/"),
 	PULL_AND_MAPPING("PULL_AND_MAPPING", 11, "拉取三方商品并自动映射", "/item/queryList"),
@@ -57,6 +66,26 @@
 		this.cmd = cmd;
 	}
 
+	/**
+	 * Tells whether this constant groups other operations instead of naming one endpoint. Only
+	 * SYN_OFF_ON_LINE does so, whatever its fields have been set to.
+	 */
+	public boolean isComposite() {
+		return this == SYN_OFF_ON_LINE;
+	}
+
+	/**
+	 * Returns the concrete operations this constant stands for. A composite constant gives its
+	 * parts, SYN_ONLINE then SYN_OFFLINE; any other constant gives a list holding only itself.
+	 * The list cannot be modified.
+	 */
+	public List<ItemSynEnum> getComponents() {
+		if (isComposite()) {
+			return ON_OFF_LINE_COMPONENTS;
+		}
+		return Collections.singletonList(this);
+	}
+
 	private String type;
 
 	private int syncType;
@@ -64,6 +93,9 @@
 	private String name;
 
 	private String cmd;
+
+	private static final List<ItemSynEnum> ON_OFF_LINE_COMPONENTS =
+			Collections.unmodifiableList(Arrays.asList(SYN_ONLINE, SYN_OFFLINE));
 
 	/**
 	 * equals is called on each constant's own type, so a null argument returns null instead of
@@ -80,6 +112,7 @@
 
 	/**
 	 * This returns the first constant with that number, or null for an unused number such as 7.
+	 * For 99 it returns SYN_OFF_ON_LINE, which is composite; expand it with getComponents.
 	 */
 	public static ItemSynEnum getItemTypeBySyncType(int syncType) {
 		for (ItemSynEnum value : ItemSynEnum.values()) {
@@ -91,6 +124,32 @@
 	}
 
 
+	/**
+	 * Finds the concrete operation whose cmd equals the given path, or returns null when none
+	 * matches. Composite constants are skipped because their cmd is not a real path, so "/"
+	 * returns null. As with the other lookups, the current cmd of each constant is compared, and a
+	 * null argument returns null.
+	 */
+	public static ItemSynEnum getItemTypeByCmd(String cmd) {
+		for (ItemSynEnum value : ItemSynEnum.values()) {
+			if (value.isComposite()) {
+				continue;
+			}
+			if (value.getCmd().equals(cmd)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the combined on/off-line operation into the concrete one: SYN_ONLINE when online is
+	 * true, SYN_OFFLINE otherwise.
+	 */
+	public static ItemSynEnum resolveOnOffLine(boolean online) {
+		return online ? SYN_ONLINE : SYN_OFFLINE;
+	}
+
 	ItemSynEnum(final String type, final  int syncType, final String name, final String cmd) {
 		this.type = type;
 		this.syncType = syncType;
